The read test only shows one side of a PROTECTED type: its interceptor refuses every request, so the answer is always an empty 403. Nothing shows that the interceptor is the only thing in the way. If a protected request that the interceptor allows still failed, no test would catch it. Nothing checks that PUBLIC requests skip that interceptor either. The test interceptor should let through a request that carries a specific header and refuse all others. It should also record which requests reach it, so both points can be checked.

Today the `Refusing` test configuration supplies a `protectedStaticResourceInterceptor` bean whose `preHandle` sets `SC_FORBIDDEN` and returns false every time. The main test asks for `/static/resource/read.txt` and expects 200 with "hello". It then asks for `/protected/read.txt` and expects 403 with an empty body. That proves the interceptor can stop a protected request. It proves nothing about what sits behind the interceptor.

The gap is that an always-refusing interceptor would give the same 403 even if the protected type's resource handler were broken. Examples would be a wrong folder for `secret/` or a pattern that maps to nothing. The test cannot tell "refused by the interceptor" from "refused because nothing else was going to serve it". The other direction is unchecked too. If the interceptor were wired to every static path, it would block `/static/resource/read.txt` as well. The public assertion would then catch that only by luck of status codes. It would not say why.

I want the test interceptor to make a real decision. It lets a request through when it carries an allow header with the value "yes", and refuses it otherwise. Returning true hands the request on to the resource handler, so an allowed protected request should come back exactly like a public one: 200 with "hello". The header name lives on `Refusing` as `ALLOW_HEADER`, so the test and the interceptor share one spelling.

To see which requests the interceptor was applied to, it adds each request URI to a static `SEEN` list on `Refusing`. The Spring test context is cached and shared between test methods, so the list would otherwise pile up across tests. Each test that reads it clears it first. I use a `CopyOnWriteArrayList` because the interceptor runs on the request path while the test thread reads the list. With MockMvc that is the same thread in practice, but the concurrent list costs nothing and keeps the check honest if that ever changes. The last test starts a separate application from `ExampleApplication` without `Refusing`, so it never touches the list.

I could have used two test configurations, one allowing and one refusing. That means two Spring contexts and a second class-level setup only to flip one boolean. Deciding per request keeps one context and puts the allowed and refused cases side by side against the same file. That is the comparison that matters.

Here are concrete values. A GET of `/protected/allowed.txt` with `X-Upload-Allow: yes` gives 403 and an empty body under the present interceptor. Under the new one it gives 200 and "hello", because `target/upload/secret/allowed.txt` has just been written with "hello". The same GET with the header set to "no" gives 403 and an empty body under both. The comparison is an exact `equals` against "yes", so any other value is refused, the same as a missing header. After the first test, `SEEN` should hold only `/protected/read.txt`. The public request to `/static/resource/read.txt` should not be there. That relies on the interceptor probably being registered only for the protected type's request path patterns, which is what the class comment describes.

The existing refusal case does not change. A request without the header still gets `SC_FORBIDDEN` and false, so its assertions stay as they are. The comment about returning false still holds and stays next to that branch. The new true branch gets its own short comment. The class comment at the top says `Refusing` supplies the bean for the main context. I extend it to say the bean lets a request through only when it carries the allow header, so the description matches the behaviour.

The new test writes its own file, `allowed.txt`, in the protected folder rather than reusing `read.txt`. That keeps it independent of test order. It still relies, as the existing test does, on `target/upload/secret/` being where type 1 resolves. After both requests it asserts that `SEEN` contains exactly `/protected/allowed.txt` twice. That pins down that the interceptor ran for the allowed request too, and did not merely stay out of its way.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, and a static `assertThat` from AssertJ next to the existing `assertThatThrownBy`. The missing-bean start-up test does not change. It starts a different application and still expects the `UploadConfigException` root cause with the same message.

@@ -1,8 +1,8 @@
 /*
  * Checks the read side. A PUBLIC type's files come back through its pattern. A PROTECTED type's
  * requests are stopped by the interceptor bean its permission names. Start-up fails when that bean
- * is missing. Refusing supplies the bean for the main context, while the last test starts a
- * separate application without it.
+ * is missing. Refusing supplies the bean for the main context and lets a request through only when
+ * it carries the allow header, while the last test starts a separate application without it.
  */
 package cool.mtc.io.upload;
 
@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -44,11 +47,22 @@
     @TestConfiguration
     static class Refusing {
 
+        // Header a request sends, with the value "yes", to be let through to the resource handler.
+        static final String ALLOW_HEADER = "X-Upload-Allow";
+
+        // URIs the interceptor has seen, so a test can tell which requests it was applied to.
+        static final List<String> SEEN = new CopyOnWriteArrayList<>();
+
         @Bean
         StaticResourceInterceptor protectedStaticResourceInterceptor() {
             return new StaticResourceInterceptor() {
                 @Override
                 public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
+                    SEEN.add(request.getRequestURI());
+                    if ("yes".equals(request.getHeader(ALLOW_HEADER))) {
+                        // Returning true hands the request on, so the file is served as for a PUBLIC type.
+                        return true;
+                    }
                     response.setStatus(HttpServletResponse.SC_FORBIDDEN);
                     // Returning false stops the chain before the resource handler runs, so the
                     // response stays a 403 with an empty body.
@@ -60,12 +74,27 @@
 
     @Test
     void publicTypeServesFileAndProtectedTypeIsRefused() throws Exception {
+        Refusing.SEEN.clear();
         // The files are written straight to disk; the test relies on these being the folders types
         // 0 and 1 resolve to.
         write(Paths.get("target/upload/read.txt"));
         write(Paths.get("target/upload/secret/read.txt"));
         mockMvc.perform(get("/static/resource/read.txt")).andExpect(status().isOk()).andExpect(content().string("hello"));
         mockMvc.perform(get("/protected/read.txt")).andExpect(status().isForbidden()).andExpect(content().string(""));
+        // Only the protected request reaches the interceptor; the public one never passes through it.
+        assertThat(Refusing.SEEN).containsExactly("/protected/read.txt");
+    }
+
+    @Test
+    void protectedTypeServesFileOnlyWhenInterceptorAllows() throws Exception {
+        Refusing.SEEN.clear();
+        write(Paths.get("target/upload/secret/allowed.txt"));
+        mockMvc.perform(get("/protected/allowed.txt").header(Refusing.ALLOW_HEADER, "yes"))
+                .andExpect(status().isOk()).andExpect(content().string("hello"));
+        // Any other value is refused just like a missing header.
+        mockMvc.perform(get("/protected/allowed.txt").header(Refusing.ALLOW_HEADER, "no"))
+                .andExpect(status().isForbidden()).andExpect(content().string(""));
+        assertThat(Refusing.SEEN).containsExactly("/protected/allowed.txt", "/protected/allowed.txt");
     }
 
     @Test
